The push tests leave real behaviour unchecked. The second message in the notification test is sent only to confirm that the first notification's tap still opens news.html. Nobody checks that the second message's own notification opens events.html. The token refresh test is named for keeping the token, yet it never checks that the stored token survives the second registration. Nothing covers registering when no token has been stored yet, which is what a first install does. These cases need their own focused tests so that a regression in any of them is caught and named clearly.

Today `messagePostsNotificationWhoseTapOpensItsUrl` does two jobs. It builds an intent with the RECEIVE action and runs `TordelorGcmListenerService`. It then checks the single posted notification's title, text, big text and the saved tap intent. Next it reuses the same `message` intent with a new body and url, runs the service again, and checks only that the first notification's pending intent still carries `server.url() + "news.html"`. The second notification is never looked at. If the service built the second tap intent wrongly, for example with a stale url or no url at all, that test would still pass.

The token test has a similar gap. It is named `tokenRefreshRegistersNewTokenThenKeepsIt`. After the second `runRegistration(registration, 2)` it checks only that the second POST carried the same token. It never checks that the token in preferences is still the one stored after the first run. Both POSTs could carry `token` while the service overwrites the preference with something else afterwards, and the "keeps it" part of the name would go unverified.

The third gap is the first-install path. The only registration test starts with `"old-token"` already stored. Nothing shows that the service stores and registers a token when `notifications.gcm.token` is absent. That is probably the path every new install takes.

For the notification side, I move the multi-message scenario into its own test, `eachMessageKeepsItsOwnTapUrl`. The first test goes back to checking one message. The assertion about the first notification's intent moves with the scenario rather than disappearing. To avoid writing the intent-building boilerplate three times, I add a `postMessage(title, body, url)` helper. It builds the same RECEIVE intent with the same three extras and starts the service exactly as the current lines do. A second helper, `tapUrl(notification)`, reads the saved intent, asserts that its component is `NotificationActivity` and returns its `url` extra. Every tap check in the new test therefore also confirms the target activity.

I have to decide how to find the second notification. The current lines do not tell me whether a second message posts a new notification or replaces the first under the same id. The present assertion only shows that the first notification's pending intent still carries news.html. Asserting that two notifications are posted would pin down behaviour I cannot read from these lines. Instead I search `getAllNotifications()` for the notification whose `EXTRA_BIG_TEXT` is "Now in room 5". That search works whether the list holds one entry or two. The first notification is captured as an object right after the first message, as the current test does, so its `contentIntent` can still be inspected after the second message. Take two messages with urls `server.url() + "news.html"` and `server.url() + "events.html"`. Today only the news.html url is asserted. With the new test, the notification with big text "Now in room 5" must tap through to events.html, and the captured first notification must still yield news.html. If no notification carries that big text, `orElseThrow(AssertionError::new)` fails the test outright instead of throwing something less readable.

I considered making `postMessage` return the intent so callers could mutate it, as the current code mutates `message`. Nothing needs that once each message gets its own intent, so the helper returns nothing. Fresh intents are also clearer, because the second message no longer quietly inherits "Exam moved" as its title. Here it carries that title on purpose.

On the registration side, the added check in the existing test is one line. After the second run, the token in preferences must still equal `token`. For the first-install case I write `registrationWithoutStoredTokenStoresAndRegistersOne`. It sets the `"YOUR_GCM_SENDER_ID"` flag to true the same way the existing test does, but removes `notifications.gcm.token` instead of seeding it. It then runs `runRegistration` with a plain `new Intent(app, RegistrationIntentService.class)`. `app` is already used as a context for `getSystemService` and `shadowOf(app)`, so building an explicit intent against it fits. The intent the refresh listener starts is probably of the same shape, since the existing test only checks its component. The test asserts that a non-null, non-empty token is stored and that the first registered token equals it. The existing test uses `registeredTokens().get(0)` at its first check in the same way. That suggests the stub server's request log starts empty for each test, which is probably handled in `SiteTestSupport` and is worth confirming.

For the new test the starting state is no stored token and an empty request log. After `runRegistration(..., 1)`, `waitFor` returns once one register POST is seen. The preference then holds some token T, and `registeredTokens()` is [T]. If the service skipped storing when nothing was stored before, `assertNotNull` fails and the failure names the first-install path directly.

Outside the test bodies, two smaller things change. `assertNotNull` needs a static import next to the existing Assert imports. The header comment mentions only one message and a refresh-driven registration, so I extend it to say that each message keeps its own tap url and that registration also works with no stored token. No assertion is dropped or loosened. The first test keeps every check on the first notification. The token test keeps all its existing checks and gains one.

@@ -2,12 +2,14 @@
  * Tests push handling. A received message posts one notification whose tap intent opens
  * NotificationActivity with the message's url. A token refresh starts RegistrationIntentService.
  * That service stores a new token and POSTs it to /rest/notifications/register. Registrations are
- * counted from the stub server's request log.
+ * counted from the stub server's request log. Each message's notification keeps its own tap url,
+ * and registration also stores and registers a token when none was stored before.
  */
 package com.welbemex.tordelor.core.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,7 @@
 
     @Test
     public void messagePostsNotificationWhoseTapOpensItsUrl() {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Exam moved").putExtra("body", "Now in room 4").putExtra("url", server.url() + "news.html");
-        Robolectric.buildService(TordelorGcmListenerService.class, message).create().startCommand(0, 1);
+        postMessage("Exam moved", "Now in room 4", server.url() + "news.html");
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -51,11 +51,35 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(server.url() + "news.html", tap.getStringExtra("url"));
+    }
 
-        message.putExtra("body", "Now in room 5").putExtra("url", server.url() + "events.html");
+    @Test
+    public void eachMessageKeepsItsOwnTapUrl() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        postMessage("Exam moved", "Now in room 4", server.url() + "news.html");
+        Notification first = shadowOf(manager).getAllNotifications().get(0);
+
+        postMessage("Exam moved", "Now in room 5", server.url() + "events.html");
+        // Whether or not the second message replaces the first notification, the one carrying its
+        // body must open its own url.
+        Notification second = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> "Now in room 5".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertEquals(server.url() + "events.html", tapUrl(second));
+        // After a second message, the first notification's pending intent still carries news.html.
+        assertEquals(server.url() + "news.html", tapUrl(first));
+    }
+
+    private void postMessage(String title, String body, String url) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", title).putExtra("body", body).putExtra("url", url);
         Robolectric.buildService(TordelorGcmListenerService.class, message).create().startCommand(0, 1);
-        // After a second message, the first notification's pending intent still carries news.html.
-        assertEquals(server.url() + "news.html", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
+    private String tapUrl(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        return tap.getStringExtra("url");
     }
 
     private List<String> registeredTokens() {
@@ -92,5 +116,18 @@
         // without a refresh the stored token is registered again
         runRegistration(registration, 2);
         assertEquals(token, registeredTokens().get(1));
+        assertEquals(token, preferences.getString("notifications.gcm.token", null));
+    }
+
+    @Test
+    public void registrationWithoutStoredTokenStoresAndRegistersOne() {
+        SharedPreferences preferences = AppInfo.getPreferences();
+        preferences.edit().putBoolean("YOUR_GCM_SENDER_ID", true).remove("notifications.gcm.token").commit();
+
+        runRegistration(new Intent(app, RegistrationIntentService.class), 1);
+        String token = preferences.getString("notifications.gcm.token", null);
+        assertNotNull(token);
+        assertTrue(!token.isEmpty());
+        assertEquals(token, registeredTokens().get(0));
     }
 }
